The markups API test claims to cover paged listing, but it only ever works with a single waypoint, because every waypoint it builds has the same content id. A listing of one item fits on any page, so nothing checks that a client can move from one page to the next. The sync depends on that: if the cursor is lost or ignored, waypoints go missing or come back twice without any error. Please cover a listing that needs more than one page, from the first page to the last, and keep the existing checks as they are.

The file's opening comment says that the run walks a waypoint through create, duplicate create, update, paged listing, delete and fetch. The word "a" matters here. The waypoint helper hard-codes the content id wp-1, and its own comment says that a second save therefore collides with the first. An account in this test can hold one waypoint at most, so a listing can never run over to a second page, whatever limit the call passes.

Two calls show the limitation. Under the present lines, waypoint("Camp", "2026-12-01T10:00:00Z") and waypoint("Spring", "2026-12-02T10:00:00Z") both produce a markup with contentItemId wp-1, so saving the second collides with the first instead of adding a waypoint. If the second call can pass wp-2 as its id, the two are separate markups and both saves should answer 201. The helper has to allow that before any paging test is possible.

I make the id a third parameter of waypoint and default it to wp-1. Calls that pass only a name and an update time then build exactly the markup they build today, and the duplicate-create check still gets its collision. A separate helper for other ids would repeat the created time, the geoJson and the feature type for no gain. The helper's comment has to change as well, because it would no longer be true that every waypoint shares one id.

I put the paging check in its own test instead of extending the existing scenario. That scenario ends by deleting wp-1 and expecting 404 when it fetches it, and extra waypoints in the same account would blur what each of its steps proves. A fresh AccountServer with one token and one account is enough, since the question is about pages and not about who may see what. The opening comment describes a single run with several clients, so it needs a sentence about the second test.

The smallest useful case is three waypoints with a limit of 2. The first call passes no continuationToken and should return 2 items and a cursor in the response header. The second call passes that cursor with the same limit and should return 1 item and no cursor. If the limit were ignored, the first page would hold 3 items and the size check would fail. If the cursor were ignored, the second call would return 2 items again, and the check for 1 would fail.

Sizes alone do not prove that the right waypoints arrive, so the test also joins both pages and compares the id and name pairs with what was saved. I compare them as sets, because I do not want to fix an order between pages that nothing here promises. A set hides duplicates, but the sizes 2 and 1 add up to 3, so three distinct pairs can only appear if none is repeated. Each waypoint also gets its own update day, so the result does not depend on how equal times are ordered.

I write the two requests out instead of looping until the cursor is null. A loop would never end if the server kept handing out the same cursor, and it would need a bound of its own. Two explicit calls fail at the step that is wrong. I leave out a total that is an exact multiple of the limit, such as 4 waypoints with a limit of 2. An API may answer that with a cursor to an empty last page or with none, and I have no basis for demanding either.

One assumption still has to be checked: AccountServer must honour limit and continuationToken. It probably does, since the API client has parameters for both and the test already relies on the server for paged listing. If it does not, the new test fails at the first page's size or at its cursor, which points straight at the gap. The only new import is assertNotNull from the JUnit Assert class that the file already uses.

@@ -4,6 +4,8 @@
  * update, paged listing, delete and fetch. The server maps tokens to accounts through the lambda.
  * So the same run checks the status codes the API returns, that another account sees nothing, and
  * that an unknown token is refused.
+ * All of that is one test. The other one uses a single account, saves more waypoints than fit on
+ * one page, and follows the page cursor to the last page.
  */
 package com.galrotra.network
 
@@ -19,6 +21,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -33,11 +36,11 @@
         .build()
 
     /**
-     * Every waypoint built here has the same content id, so the second save collides with the
-     * first.
+     * Waypoints built without an explicit content id all share the same one, so a second save
+     * collides with the first. A test that needs several waypoints side by side passes its own ids.
      */
-    private fun waypoint(name: String, updated: String) = APIMarkup(
-        contentItemId = "wp-1", name = name, created = Instant.parse("2026-12-01T10:00:00Z"), updated = Instant.parse(updated),
+    private fun waypoint(name: String, updated: String, contentItemId: String = "wp-1") = APIMarkup(
+        contentItemId = contentItemId, name = name, created = Instant.parse("2026-12-01T10:00:00Z"), updated = Instant.parse(updated),
         geoJson = buildJsonObject { put("type", "Feature") }, featureType = MarkupType.WAYPOINT,
     )
 
@@ -69,4 +72,34 @@
             assertEquals(404, ann.getWaypoint("wp-1").execute().code())
         }
     }
+
+    /**
+     * Three waypoints do not fit on a page of two, so the first page must hand out a cursor. That
+     * cursor must lead to the one waypoint left, on a page that offers no further cursor.
+     */
+    @Test fun pageCursorLeadsThroughAllWaypoints() = AccountServer({ mapOf("t1" to "ann")[it] }).start().use { server ->
+        val url = (server.baseUrl + "v1/").toHttpUrl()
+        val ann = UserCreatedContentNetworkModule.providesMarkupsAPI(client("t1"), url)
+        val saved = listOf("wp-1" to "Camp", "wp-2" to "Spring", "wp-3" to "Ridge")
+        runBlocking {
+            // Each waypoint is updated on its own day, so no two of them tie on time.
+            saved.forEachIndexed { index, (id, name) ->
+                val body = waypoint(name, "2026-12-0${index + 1}T10:00:00Z", id).buildXGPSRequestBody()
+                assertEquals(201, ann.saveWaypoint(body).execute().code())
+            }
+
+            val first = ann.getPagedWaypointsAsync(limit = 2, continuationToken = null, fromDate = null)
+            assertEquals(2, first.body()!!.size)
+            val cursor = first.headers()["onx-page-cursor"]
+            assertNotNull(cursor)
+
+            val second = ann.getPagedWaypointsAsync(limit = 2, continuationToken = cursor, fromDate = null)
+            assertEquals(1, second.body()!!.size)
+            assertNull(second.headers()["onx-page-cursor"])
+
+            // Compared as sets, because the order across pages is not part of this check.
+            val listed = first.body()!! + second.body()!!
+            assertEquals(saved.toSet(), listed.map { it.uuid to it.name }.toSet())
+        }
+    }
 }
